Submitting a payment today posts whatever happens to be in the request object, even when the order number, the payment source or the amount due was never set, or when the amount is not a usable money value such as "abc", "0" or "12.345". Such a request goes out and only fails, or worse, is misread on the server side. The pay request should refuse to send an incomplete or malformed payment and report clearly which value is wrong. Callers should also be able to ask for that check before they start, so a screen can warn the user instead of sending the payment.

Right now `start` does one thing: it hands `getFieldValueMap(this)` to `OkHttpHelper.postDataAsync` under the "pay" key. Nothing looks at the fields first. Only `user_id` has a default ("-1", replaced by the stored account's seqid in the constructor). `pay_source`, `out_trade_no`, `total_fee`, `order_type`, `clear_type` and `pay_pwd` all start as null. A caller that forgets a setter, or passes a badly formatted amount, therefore produces a real payment request with a hole in it. How null values end up in the map depends on `getFieldValueMap` in the base class. It probably either drops them or sends them empty, and neither is something a payment endpoint should have to work out.

The payment screen sets `out_trade_no`, `total_fee`, `pay_source` and `pay_pwd`. It leaves `order_type` and `clear_type` unset. That tells me which fields the request cannot do without and which are optional. I will require the order number, the payment source and the amount. I will not require `order_type` or `clear_type`, because the one real caller never sets them, and requiring them would break that caller.

I leave `pay_pwd` out of the required set too. Whether a wallet password is needed depends on what `pay_source` means, and this class has no knowledge of those codes; the one caller only passes the string "1". Making it mandatory could reject payment sources that never use a password. `user_id` also stays unchecked. Its "-1" fallback is documented behaviour, and refusing to send it is a decision about login state, not about whether the pay request is well formed.

The amount check needs the most care. `total_fee` is a String and has to stay one, because that is what gets posted and what the server expects. So the check must not rewrite the value. It only judges the exact text that will be sent. I require plain digits with an optional fraction of one or two digits, and then a value strictly greater than zero. A regex with `String.matches` handles the shape. I considered `new BigDecimal(total_fee)` on its own, but it happily accepts "1e2", "-5" and "+3" and would need more checks afterwards. The regex rules those out directly, and `BigDecimal.signum()` then catches "0" and "0.00", which have the right shape but are not a payable amount. I also do not trim: " 10" would reach the server with its space, so it should fail here as well.

The check lives in a public no-argument method, `validate`, which returns null when the request can go out and otherwise a message naming the first problem. Returning a message rather than a boolean lets a screen show or log the reason. The method being public lets the activity ask before it opens its progress dialog. `start` calls it and throws `IllegalStateException` with that message instead of posting.

I considered routing the failure through the `ResultCallback` instead. That would mean guessing at a callback method this class has never called, and a missing setter is a programming error rather than a network outcome. An unchecked exception at the call site is the honest signal.

One naming point matters. `getFieldValueMap(this)` most likely builds the map by reflection. So I add no new instance or static fields, and I avoid `getX`/`isX` no-argument methods that could look like bean properties. `validate` and a private static `isBlank(String)` helper fit that rule. The posted map stays exactly the fields it is today.

Here are two examples. With `out_trade_no` "2018001", `pay_source` "1" and `total_fee` "12.50", the present code posts the map. The new code also posts it, unchanged, because the amount matches the pattern and is positive.

With `total_fee` "12.345", the present code posts it as is. The new code throws `IllegalStateException` with "total_fee must be a plain amount with at most two decimals: 12.345", and nothing reaches the network. If `out_trade_no` was never set, the present code posts a map without a usable order number, and the new code throws "out_trade_no is required". The same holds for "0", which fails with "total_fee must be greater than zero: 0".

Alongside the behaviour, the comments must stay true. The file header now says that `start` checks the order number, amount and source and throws without posting. The javadoc on `start` gains the same sentence. A short comment on `total_fee` states the accepted format so the rule sits next to the field it governs. I also need the `java.math.BigDecimal` import.

The existing caller keeps compiling, since no signature changes and `start` still takes a `ResultCallback`. It keeps working whenever it passes a proper order number, source "1" and a well-formed amount. It would now fail fast only if it handed over an empty or malformed value, which is the point of the change. Whether the activity already keeps the amount in the two-decimal form still has to be checked where `totalFee` comes from. If it sometimes arrives as "12.5", that is accepted. If it could arrive with three decimals from a computation, the activity would now see an exception.

A test should pin down the boundaries. "0.01" and "10" pass. "10.", ".5", "1e2", "-1", "0.00", " 10" and "12.345" are rejected. Null or blank `out_trade_no` and `pay_source` produce their own messages, in the order the method checks them. Leaving `order_type`, `clear_type` and `pay_pwd` unset still validates. A successful `validate` must leave `total_fee` exactly as set.

@@ -3,7 +3,10 @@
  * type, clearing method and wallet payment password, and start posts this object's field map under
  * the "pay" key to the given ResultCallback. Only user_id has a default, "-1", which the
  * constructor replaces with the stored WFAccount's seqid when one exists; the other fields stay
- * null until set. stop passes the "pay" key, which RechargeFeeApi also uses.
+ * null until set. Before posting, start checks that the order number, payment source and amount
+ * due are filled and that the amount is a positive plain decimal with at most two decimals; when
+ * one of them is not, it throws IllegalStateException and posts nothing. order_type, clear_type
+ * and pay_pwd stay optional. stop passes the "pay" key, which RechargeFeeApi also uses.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.service;
 
@@ -13,6 +16,8 @@
 import com.fenrenix.wanfuMall.mvvm.account.model.WFAccount;
 import com.fenrenix.wanfuMall.mvvm.base.BaseApi;
 
+import java.math.BigDecimal;
+
 public class SubmitPayApi extends BaseApi {
     /**
      * Sent as "-1" when no account was stored at construction time.
@@ -20,6 +25,10 @@
     private String user_id = "-1";//"用户ID",
     private String pay_source;//支付来源
     private String out_trade_no;//订单号
+    /**
+     * Plain digits with an optional fraction of one or two digits, greater than zero, e.g. "12.50".
+     * It is sent exactly as set; start refuses any other form.
+     */
     private String total_fee;//应支付金额
     private String order_type; //订单类型
 
@@ -82,6 +91,30 @@
         return pay_pwd;
     }
 
+    /**
+     * Checks the values start relies on, without changing any of them.
+     *
+     * @return null when the request can be sent, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (isBlank(out_trade_no)) {
+            return "out_trade_no is required";
+        }
+        if (isBlank(pay_source)) {
+            return "pay_source is required";
+        }
+        if (isBlank(total_fee)) {
+            return "total_fee is required";
+        }
+        if (!total_fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return "total_fee must be a plain amount with at most two decimals: " + total_fee;
+        }
+        if (new BigDecimal(total_fee).signum() <= 0) {
+            return "total_fee must be greater than zero: " + total_fee;
+        }
+        return null;
+    }
+
     public SubmitPayApi(){
         WFAccount wfAccount = DataBaseHelper.getInstance().fecth(WFAccount.class);
         if (wfAccount!=null){
@@ -90,12 +123,21 @@
     }
     /**
      * The map is built from the field values at the moment of this call, so every setter must run
-     * first.
+     * first. When validate reports a problem nothing is posted and the message is thrown as an
+     * IllegalStateException instead.
      */
     public void start(ResultCallback responseHandler) {
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         OkHttpHelper.postDataAsync("pay", responseHandler,getFieldValueMap(this));
     }
     public void stop(){
         OkHttpHelper.getInstance().stop("pay");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
